The close-out history lookup is too rigid. It always sends an empty filter to the date-range query and always attaches cash in/out entries of type 0 to every close-out it returns. Yet the loader already accepts a filter, and the current-close-out lookup lets callers pick the entry type. A screen that wants, for example, only the cash-in entries of each past close-out, or a narrower set of close-outs, cannot ask for that. The history fetch should accept an optional filter and entry type. Existing two-argument calls must return exactly what they return now.

Today the close-out history goes through one private loader, loadCashCloseOuts, which takes a start date, an end date and a filter. Inside a runAndFinish action it calls cashCloseOutDao.findByRange with all three values. Then, for each close-out it gets back, it makes a second query, cashInOutDao.findByCloseOut(closeOut.getId(), 0), and stores that list on the close-out. The only public entry point is fetchCashCloseOut(startDate, endDate), and it hard-codes a null filter. So the filter parameter exists but no caller can reach it, and the entry type is fixed at 0 for every row.

The need follows from how the file is shaped. fetchCurrentCloseOut already takes a cashInOutType and passes it to the same findByCloseOut call, so the DAO clearly supports asking for one type of entry. The comment in the loop even points out that contrast: the history fetch always uses 0, while the current-close-out fetch lets the caller choose. A history screen that wants each past close-out with, say, only its cash-in entries has no way to get that today. It would have to fetch the close-out ids and query the entries one by one itself. The filter is in the same position: findByRange accepts it, but nothing public lets a caller pass one.

What I want is a history fetch that takes both values from the caller, while the existing two-argument call keeps behaving exactly as it does now. Two kinds of callers rely on that two-argument form. The facade calls fetchCashCloseOut(dateFrom, dateTo). The screen test calls fetchCashCloseOut(null, "9999") and casts serviceData to a list of close-outs. Neither should notice any difference.

The most direct way is to give the loader a fourth parameter, cashInOutType, and use it in place of the literal 0 in the loop. The two-argument fetchCashCloseOut then calls the loader with a null filter and type 0, which is what it does today. Next to it I add a four-argument overload of the same name that passes the filter and the type straight through. Keeping the public name fetchCashCloseOut means whoever already knows the history call finds the new option in the same place. Because the two overloads differ in the number of arguments, a call such as fetchCashCloseOut(null, "9999") still resolves only to the two-argument form. No existing call becomes ambiguous.

I also considered making the loader itself public, or changing the existing method's signature to take the extra arguments. Changing the signature would break the facade and the test, which both pass exactly two arguments. Exposing the loader under its private-sounding name would give callers two differently named ways to do the same thing. An overload keeps one name for one concept and leaves the private loader as the single place that does the work.

Rather than scatter the literal 0 into the two-argument method, I give it a name: a private static final int DEFAULT_CASH_IN_OUT_TYPE set to 0. Its only job is to document, in one place, which entry type the plain history fetch attaches. I keep it private because no other file needs it. If a later change wants to expose it, that is a separate decision. I do not claim in the code what type 0 means in business terms. The file never says, and the comment only ever calls it type 0.

The comments need care, because several of them describe the old fixed behaviour and would become false. The loader's javadoc says fetchCashCloseOut passes a null filter. Now that is true only of the two-argument form, and the four-argument form passes through whatever it gets. The loop comment says the query always uses type 0, which is no longer true of the loader. The javadoc on fetchCashCloseOut says the attached entries are always type 0. That stays true of the two-argument method, so I keep the statement there and reword it only to mention the named default.

There are some edge cases. A null filter in the new overload goes to findByRange exactly as the two-argument form sends it, so fetchCashCloseOut(a, b, null, 0) and fetchCashCloseOut(a, b) make the same DAO calls in the same order and fill the same two keys, serviceData and serviceStatus. I do not validate cashInOutType in this file. fetchCurrentCloseOut does not validate it either, and the DAO is the one that knows which codes are meaningful. Adding a check here would invent rules the file does not otherwise state. An unknown type will probably just yield empty entry lists, but that depends on the DAO query and still has to be checked.

The number of queries does not change. With three close-outs in the range there is still one range query plus one entry query per close-out, four in total, each run with the caller's type instead of 0. The comment above the loop that counts the queries stays correct. Each close-out is still mutated in place before the list is stored in the map, and the map is still written only inside execute. So the note at the top of the file, that a key is present only once execute has reached it, holds for the new path as well.

Here is a concrete example. Take fetchCashCloseOut(null, "9999"), as the test calls it. Today the loader runs findByRange(null, "9999", null) and then findByCloseOut(id, 0) for each row, and the map holds the list under serviceData and "1" under serviceStatus. After the change that call goes through loadCashCloseOuts(null, "9999", null, DEFAULT_CASH_IN_OUT_TYPE). Since the constant is 0, the DAO calls are identical and the map is identical.

Now take a new call, fetchCashCloseOut("2024-01-01", "2024-01-31", null, 1). It runs findByRange("2024-01-01", "2024-01-31", null), then findByCloseOut(id, 1) for each close-out found. Each close-out in serviceData therefore carries only its type 1 entries instead of its type 0 ones. The same number of queries run, and the map has the same keys.

No other method needs to change. fetchCurrentCloseOut already has its own type parameter. fetchCloseOutDetail sums amounts and never touches the history loader. The write paths never call the history loader. The file's header comment describes the map shape and the runAndFinish/transact split, and both are still accurate.

A test should pin down two things. First, the two-argument fetch still attaches exactly what it did. Comparing its serviceData with the four-argument call using a null filter and type 0 over the same range should give equal lists of ids and entries. Second, a non-default type really reaches each close-out. After starting a close-out and recording cash in/out entries of more than one type against it, fetching the history with type 1 should return that close-out with only the type 1 entries in its list. A filter case is worth adding too, though what a filter string selects depends on findByRange. I would probably write that test against whatever filter the history screen ends up sending, rather than guess at the query.

Finally, the change adds no new keys and changes no defaults, stored format or ordering. Callers that never use the four-argument form see no difference. New callers get exactly the control that findByRange and findByCloseOut already offer, through the method they would naturally look for.

@@ -25,10 +25,17 @@
   private final CashCloseOutDao cashCloseOutDao = daoManager.getCashCloseOutDao();
 
   /**
-   * Shared loader: close-outs in the date range, each with its cash in/out entries;
-   * fetchCashCloseOut passes a null filter.
+   * Cash in/out type attached to each close-out by the two-argument fetchCashCloseOut; callers that
+   * need entries of another type use the four-argument form.
    */
-  private Map<String, Object> loadCashCloseOuts(final String startDate, final String endDate, final String filter) {
+  private static final int DEFAULT_CASH_IN_OUT_TYPE = 0;
+
+  /**
+   * Shared loader: close-outs in the date range that match filter, each with its cash in/out
+   * entries of cashInOutType. The two-argument fetchCashCloseOut passes a null filter and
+   * DEFAULT_CASH_IN_OUT_TYPE; the four-argument form passes both through from its caller.
+   */
+  private Map<String, Object> loadCashCloseOuts(final String startDate, final String endDate, final String filter, final int cashInOutType) {
     // The map is final so the anonymous Action can write into it; the caller reads it after
     // runAndFinish returns.
     final Map<String, Object> result = new HashMap<>();
@@ -39,9 +46,9 @@
         // With three close-outs in the range this makes four queries: one for the range and one
         // per close-out, each close-out being mutated in place.
         for (CashCloseOut closeOut : closeOuts) {
-          // One query per close-out, always with type 0; fetchCurrentCloseOut lets the caller choose
-          // the type.
-          closeOut.setCashInOutList(LocalCashCloseOutSource.this.cashInOutDao.findByCloseOut(closeOut.getId(), 0));
+          // One query per close-out, every one with the same cashInOutType, as fetchCurrentCloseOut
+          // does for its single close-out.
+          closeOut.setCashInOutList(LocalCashCloseOutSource.this.cashInOutDao.findByCloseOut(closeOut.getId(), cashInOutType));
         }
         result.put("serviceData", closeOuts);
         result.put("serviceStatus", "1");
@@ -96,10 +103,21 @@
   }
 
   /**
-   * Same as loadCashCloseOuts with no filter, so the attached entries are always type 0.
+   * Same as loadCashCloseOuts with no filter and DEFAULT_CASH_IN_OUT_TYPE, so the attached entries
+   * are always type 0.
    */
   public Map<String, Object> fetchCashCloseOut(String startDate, String endDate) {
-    return loadCashCloseOuts(startDate, endDate, null);
+    return loadCashCloseOuts(startDate, endDate, null, DEFAULT_CASH_IN_OUT_TYPE);
+  }
+
+  /**
+   * Close-outs in the date range narrowed by filter, each carrying only its cash in/out entries of
+   * cashInOutType. filter goes to findByRange as given, so a null filter with type 0 gives the same
+   * result as the two-argument form; cashInOutType is the same kind of code fetchCurrentCloseOut
+   * takes. The result map has the same keys as the two-argument form.
+   */
+  public Map<String, Object> fetchCashCloseOut(String startDate, String endDate, String filter, int cashInOutType) {
+    return loadCashCloseOuts(startDate, endDate, filter, cashInOutType);
   }
 
   /**
